The study row shows the study name and campaign name only as shortened labels, and the detail panel that opens below the row lists only the study and campaign numbers. The full names can't be read anywhere, so the detail panel should show them.

In the row, the study name and the campaign name are built with ViewUtils.createShortLabel. That probably cuts long names to fit the 65 and 90 dlu columns. The hidden detail panel built in setSubPanel is the natural place to read more. Today it has a single content row, row 2, between two line gaps. That row holds only "Study Number:" and "Campaign Number:" with their values. So a long name such as "Saturn Ring Occultation Survey" can only be seen in shortened form.

I extend the detail panel's own FormLayout rather than touch the row itself. The row columns are fixed by COLUMNS_TABLE and shared with the header titles, so widening them would upset the table. The detail panel already has room. I add two more content rows, 4 and 6, each followed by a line gap. Each has a subtitle in right-aligned column 1, like the existing "Study Number:". Each value spans columns 3 through 9 with cc.xyw, so a long name gets the combined width of those columns and is not squeezed into the 35 dlu of column 3. The value labels use the plain ViewUtils.createLabel without a listener, like the existing number labels.

For missing data I follow what the file already does. The detail panel turns a null id or number into an empty label, so a null study name shows as "". For a missing campaign the row already shows "Unknown Campaign". The detail panel repeats that text so the two views agree. A study with no campaign therefore shows "Unknown Campaign" here, and its campaign number stays empty as before. A study named "Saturn Ring Occultation Survey" in campaign "Outer Planets" now shows both names in full on rows 4 and 6. Before, only its numbers appeared on row 2.

The comment that says only row 2 holds content becomes false and has to be rewritten. Nothing else changes. The panel still starts hidden and is still placed at column 5, row 5 of the item panel. A test should check that the sub panel holds the full name strings, and cover both the null-campaign and the null-name cases.

@@ -195,7 +195,8 @@
 		StudyTO study = (StudyTO)item;
         		
 		// Titles go in the right-aligned columns 1 and 5 and values in the left-aligned columns 3
-		// and 7. Only row 2 holds content; rows 1 and 3 are line gaps.
+		// and 7. Row 2 holds the numbers, and rows 4 and 6 hold the full study and campaign names,
+		// each spanning columns 3 through 9. Rows 1, 3, 5 and 7 are line gaps.
 		JPanel subItemPanel = new JPanel();
 		subItemPanel.setLayout(
 				new FormLayout(
@@ -213,6 +214,10 @@
 						new RowSpec[] {
 								FormFactory.LINE_GAP_ROWSPEC,
 								FormFactory.DEFAULT_ROWSPEC,
+								FormFactory.LINE_GAP_ROWSPEC,
+								FormFactory.DEFAULT_ROWSPEC,
+								FormFactory.LINE_GAP_ROWSPEC,
+								FormFactory.DEFAULT_ROWSPEC,
 								FormFactory.LINE_GAP_ROWSPEC,								
 						}
 							
@@ -230,6 +235,16 @@
 		subItemPanel.add(ViewUtils.createLabel(
 				study.getCampaign() != null && study.getCampaign().getNumber() != null ?
 						study.getCampaign().getNumber().toString() : ""),cc.xy(7,2));
+		
+		// The row shows shortened names, so the full ones are repeated here.
+		subItemPanel.add(ViewUtils.createLabelSubTitle("Study Name:"),cc.xy(1,4));
+		subItemPanel.add(ViewUtils.createLabel(
+				(study.getName() != null ? study.getName() : "")),cc.xyw(3,4,7));
+		
+		subItemPanel.add(ViewUtils.createLabelSubTitle("Campaign Name:"),cc.xy(1,6));
+		subItemPanel.add(ViewUtils.createLabel(
+				(study.getCampaign() != null ? study.getCampaign().getName() :
+					"Unknown Campaign")),cc.xyw(3,6,7));
 		
 		
 		// The panel starts hidden, so the row shows only its schematic data until it is made
